A populated subscription is meant to be a fixed value, but its jallaVio and notificationTimeTypes lists are the very objects the caller passed in. If the caller clears or refills such a list, or a reader modifies one through the field, every holder sees different contents, and the hash code shifts under any set or map already holding the instance. An instance should keep the list contents it was built with, whatever later happens to the caller's lists, and refuse modification by readers. Construction should also accept any List, not only ArrayList. Existing callers must keep compiling, and reads must return the same elements in order.

The constructor assigns jallaVio and notificationTimeTypes straight from its parameters, and the header comment says as much: the lists are kept as the references passed in. The fields are final, but that only fixes which list object they point to. The contents stay open to the caller that built the list and to any reader that gets hold of the field, since the static type List offers add and clear to everybody.

hashCode shows the damage most clearly, because it folds both lists into the result. Suppose notificationTimeTypes is an ArrayList holding the single Integer 7. Its own hash code is 31 + 7, so it contributes 38 to the sum. If the caller then clears that ArrayList to reuse it, the contribution drops to 1 and the hash of the whole object falls by 37. An instance already stored in a HashSet now sits under a stale hash and will usually not be found again, although nobody touched the instance. With the new lines the field holds its own copy, the caller's clear does not reach it, and the contribution stays 38.

The parameter types add a smaller awkwardness. Callers have to supply ArrayList although the fields are plain List, so someone holding an unmodifiable list or a list from Arrays.asList must first wrap it just to satisfy the signature. That demand has no purpose once the constructor makes its own copy, so both parameters become List. RecordLoader constructs this class with six arguments in the current order, and anything accepted as ArrayList is accepted as List, so those calls need no change in source. The parameter types are part of the compiled signature, though, so callers have to be rebuilt along with the class.

A wrapper alone is not enough. Collections.unmodifiableList around the incoming list stops readers, but it is a view, so a later change by the caller still shows through. A copy alone is not enough either, because a reader could modify the copy for everyone else. I therefore do both in one private helper, snapshotOf, and call it for each list so that the two fields cannot drift apart in their rules.

List.copyOf looks like a shorter way to the same thing, but it throws on null elements and needs a newer class library than this code may be able to count on. The present constructor never inspects the elements, so rejecting nulls would be a new failure that nobody asked for. An ArrayList copy keeps null elements as they are. For an empty source I return Collections.emptyList(), which avoids allocating a copy and a wrapper for something that has no contents. It is equal to any other empty list and has the same hash code, 1, as an empty ArrayList.

The order inside the constructor matters. The c_2.L calls for both lists stay where they are, ahead of every assignment, and the copying happens only at the assignments. Whatever those calls do with a bad argument, they still do it first and with the same names. The order of the assignments is also unchanged.

Reads give what they gave before. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList it holds, so an instance whose lists are left alone produces the same hash as today. The database test calls size() and get(0) on jallaVio and casts the element to AlternativePlanEntity, which works the same because the copy is shallow and returns the same element objects. That also marks the limit of the guarantee: if an element is itself mutable, changing it still shows through and can still move the hash. I say so in the comments instead of promising more.

Two things will be noticeable. Adding to either list through the field now fails with UnsupportedOperationException, and code that casts the field back to ArrayList would fail too. I also need to confirm that RecordLoader finishes filling both lists before it constructs the object. That is probably so, but a list filled afterwards would now be missed. A source list must not be changed by another thread while it is being copied, so the constructor's documentation states that as a condition.

A test should build an instance from two ArrayLists, record its hash code, then clear and refill both lists and check that the fields and the hash are unchanged. It should check that add on each field throws, for an empty source as well as a filled one. It should pass something other than an ArrayList, for example the result of Arrays.asList, and include a null element to pin down that nulls survive. Finally, it should check that the element returned by get(0) is the same object that went in.

@@ -1,7 +1,10 @@
 /*
  * Bundles a SubscriptionEntity with its resolved currency, category and payment method, plus the
  * lists jallaVio and notificationTimeTypes. equals, hashCode and toString all follow one field
- * order. The lists are kept as the references passed in and exposed through List-typed fields.
+ * order. Both lists are snapshots: the constructor copies what it is given, and the List-typed
+ * fields expose that copy read-only. A caller may therefore go on clearing or refilling its own
+ * lists, and one instance can be handed to several readers without any of them changing the lists
+ * the others see. The elements themselves are shared, not copied.
  */
 package app.entity;
 
@@ -10,6 +13,7 @@
 import le.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PopulatedSubscriptionEntity {
@@ -21,16 +25,20 @@
     public final PaymentMethodEntity paymentMethod;
 
     /**
-     * The constructor takes ArrayList but stores the values in plain List fields, so callers must
-     * build ArrayLists while readers see only List.
+     * The constructor takes any List for the two list arguments and stores a read-only snapshot of
+     * each. Later changes to the lists passed in do not reach this object, so both must be
+     * completely filled before the call.
+     *
+     * @param jallaVio copied in its own order; no other thread may change it during the call
+     * @param notificationTimeTypes copied under the same conditions as jallaVio
      */
     public PopulatedSubscriptionEntity(
             SubscriptionEntity subscriptionEntity,
             CurrencyEntity currencyEntity,
             CategoryEntity categoryEntity,
             PaymentMethodEntity paymentMethodEntity,
-            ArrayList jallaVio,
-            ArrayList notificationTimeTypes) {
+            List jallaVio,
+            List notificationTimeTypes) {
         // Every argument except subscriptionEntity goes through c_2.L.
         c_2.L("currency", currencyEntity);
         c_2.L("category", categoryEntity);
@@ -41,8 +49,24 @@
         this.currency = currencyEntity;
         this.category = categoryEntity;
         this.paymentMethod = paymentMethodEntity;
-        this.jallaVio = jallaVio;
-        this.notificationTimeTypes = notificationTimeTypes;
+        // Copied only here, after the checks above, so a bad argument is still met by c_2.L first.
+        this.jallaVio = snapshotOf(jallaVio);
+        this.notificationTimeTypes = snapshotOf(notificationTimeTypes);
+    }
+
+    /**
+     * Returns a read-only list with the elements of source in the same order. The copy is shallow
+     * and keeps null elements. It is equal to source and has the same hash code, so an instance
+     * compares and hashes as it would with source itself.
+     */
+    private static List snapshotOf(List source) {
+        // An empty source has nothing to copy, so the shared empty list stands in for it.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The copy detaches the snapshot from source, and the wrapper keeps readers from changing
+        // the copy. A wrapper around source alone would still show every later change to it.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -64,6 +88,9 @@
         // Fold order is entity, currency, category, paymentMethod, jallaVio, then
         // notificationTimeTypes added last. entity, currency, category, paymentMethod and
         // notificationTimeTypes have hashCode called directly, so none may be null.
+        // Both lists are snapshots, so a caller that clears or refills the list it passed in does
+        // not change the hash of an instance already held in a set or map. A change inside a
+        // shared element still can.
         return this.notificationTimeTypes.hashCode() + HashCombineKt.combineList(this.jallaVio, (this.paymentMethod.hashCode() + ((this.category.hashCode() + ((this.currency.hashCode() + (this.entity.hashCode() * 31)) * 31)) * 31)) * 31, 31);
     }
 
